During a song sync, the rule for storing a song's extra paths is written out separately for matched songs and for new ones, in two different forms, and the merge of scanned paths repeats the same check-and-append steps. The stored format should be decided in one place and the merge should be easier to follow, with every stored value and database write staying as it is today.

When a scanned group matches a stored song, syncSongs copies the stored paths into a mutable list, appends primary.path if it is missing, then loops over duplicatePaths doing the same contains, add and flag steps. If pathsChanged ends up true, it joins everything after the first path with newlines and passes null when the result is blank. A new song builds its extraPaths from duplicatePaths with the same newline join and blank-to-null rule, but spelled differently and wrapped in an emptiness check. The two spellings agree today, yet nothing holds them together: a change to the separator in one branch would leave matched and inserted rows encoded differently.

The emptiness check in the insert branch does no work. Joining an empty list gives an empty string, which ifBlank already turns into null. So both branches reduce to one expression, and I put it in a small private function, joinExtraPaths, that takes only the extras. Splitting off the main path stays with the caller, because the matched branch has to drop the first element while the insert branch already holds only duplicates.

For the merge, I compute the paths that are really new: primary.path followed by duplicatePaths, made distinct, then filtered against the stored list. The flag disappears, since a non-empty newPaths means exactly what pathsChanged meant. The distinct call matters, because the present loop checks against a list that already holds the paths it has just added, so a path repeated within one scan goes in once; a bare filter against the stored list would let it in twice. Turning the whole merged list into a set would be shorter, but it would also collapse any repeats already in the stored paths, which the present code leaves alone.

Take stored paths [a, b], primary path b and duplicates [c, c]. Today b is found, the first c is appended, the second is skipped, and updatePaths receives a with extras "b\nc". With the new lines newPaths is [c], the list becomes [a, b, c], and the call gets the same arguments. If the scan brings only b, newPaths is empty and updatePaths is not called, just as the flag stays false now. For a new song, duplicates [x, y] still give "x\ny", and no duplicates still give null.

A test should pin the order of appended paths, the repeated path within one scan, and the absence of an updatePaths call when nothing is new. It should also check that an inserted song without duplicates has null extraPaths and that one with two duplicates has them newline-separated. Callers need no change: SyncService calls syncSongs with the scanned songs and a media type, and neither the signature nor the returned list is affected. The stored format stays the same too, so existing rows need no migration.

@@ -51,29 +51,20 @@
             if (existing != null) {
                 // Stored paths are kept, and scanned paths not yet present are appended in scan
                 // order, so this list only grows during a sync.
-                var paths = existing.getAllPaths().toMutableList()
-                var pathsChanged = false
-
-                if (!paths.contains(primary.path)) {
-                    paths.add(primary.path)
-                    pathsChanged = true
-                }
-                for (path in duplicatePaths) {
-                    if (!paths.contains(path)) {
-                        paths.add(path)
-                        pathsChanged = true
-                    }
-                }
-
-                if (pathsChanged) {
+                val paths = existing.getAllPaths().toMutableList()
+                val newPaths = (listOf(primary.path) + duplicatePaths)
+                    .distinct()
+                    .filter { it !in paths }
+
+                if (newPaths.isNotEmpty()) {
+                    paths.addAll(newPaths)
                     // The first path is the main one; the rest are stored as extra paths
-                    val joined = paths.drop(1).joinToString("\n")
                     // For example, paths [a, b, c] store a as the main path and "b\nc" as extras,
                     // while a single path stores null extras.
                     songDao.updatePaths(
                         existing.id,
                         paths[0],
-                        if (joined.isBlank()) null else joined
+                        joinExtraPaths(paths.drop(1))
                     )
                 }
 
@@ -105,11 +96,7 @@
             // stored as "x\ny".
             val newSong = primary.copy(
                 id = 0L,
-                extraPaths = if (duplicatePaths.isNotEmpty()) {
-                    duplicatePaths.joinToString("\n").ifBlank { null }
-                } else {
-                    null
-                }
+                extraPaths = joinExtraPaths(duplicatePaths)
             )
             val insertedId = songDao.insertSong(newSong)
             matchedExistingIds.add(insertedId)
@@ -131,6 +118,10 @@
 
         return toInsert
     }
+
+    // Extra paths are stored one per line; when there are none, null is stored instead.
+    private fun joinExtraPaths(extraPaths: List<String>): String? =
+        extraPaths.joinToString("\n").ifBlank { null }
 
     suspend fun updateCoverPath(songId: Long, coverPath: String) {
         val song = songDao.getSongById(songId) ?: return
